SmoothValueAnimation limits stepIntensity to a fixed 100, so every long distance gets the same value however far there is to go. Let whoever constructs the animation choose that limit and reject negative limits, while existing construction calls keep today's limit of 100.

After the nudge, the code divides the remaining distance by step, rounds it, and replaces anything above 100 with 100. The class already takes threshold and step from its caller, but this limit is a literal inside the loop. With step 2, a remaining distance of 300 gives 150 and one of 3000 gives 1500, and both end up as 100. Since stepIntensity probably sets how long the tween runs, the longer distance is covered much faster, and a caller who wants a calmer movement cannot ask for it. Changing step is no substitute, because it also alters the result for short distances.

I add maxStepIntensity as the last constructor parameter with a default of 100. Kotlin callers that pass the present seven arguments still compile and get the same limit. I prefer this to raising the literal, which would change every existing animation whose stepIntensity is now cut to 100. The name follows stepIntensity, because the limit applies to the value in step units. The cap becomes a coerceAtMost call, so stepIntensity no longer needs to be a var.

With a limit of 200 and step 2, a remaining distance of 300 now gives 150 instead of 100, while 3000 gives 200. A remaining distance of 12 gives 6 under either limit. Zero is a valid limit, because a very small remaining distance already rounds to 0 today. A negative limit would force a negative stepIntensity, so the constructor rejects it with require.

The existing comment says that 50L minus stepIntensity goes to animator.step. At the limit of 100 that is already -50, and at 200 it can reach -150. A negative value is therefore nothing new for animator.step, but it still has to be checked that a larger negative one is treated the same way. Tests should pin down that the default still caps at 100, that a limit of 200 lets 150 through, and that -1 throws IllegalArgumentException.

@@ -17,8 +17,15 @@
     private val threshold: Float,
     private val animator: SpringAnimator,
     private val step: Float,
-    private val animationSpec: a04
+    private val animationSpec: a04,
+    // Upper bound for the length of one tween, in step units. A larger value lets long distances
+    // take longer instead of moving faster.
+    private val maxStepIntensity: Int = 100
 ) {
+    init {
+        require(maxStepIntensity >= 0) { "maxStepIntensity must not be negative: $maxStepIntensity" }
+    }
+
     suspend fun yz3.animate() {
         val loopFlag = BoundsTracker()
         loopFlag.value = true
@@ -41,13 +48,10 @@
                 val nUpdatedValue = (previousState.h.value as Number).toFloat() + adjustment
                 animatedValue.g = xn1.m(previousState, nUpdatedValue)
                 val abs = abs(targetValue.g - (animatedValue.g.h.value as Number).toFloat())
-                // This is the distance left after the nudge, in step units, capped at 100. For
-                // example, a gap of 12 with step 2 gives 6, and 50L - 6 = 44 is later passed to
-                // animator.step.
-                var stepIntensity = (abs / step).roundToInt()
-                if (stepIntensity > 100) {
-                    stepIntensity = 100
-                }
+                // This is the distance left after the nudge, in step units, capped at
+                // maxStepIntensity. For example, a gap of 12 with step 2 gives 6, and 50L - 6 = 44
+                // is later passed to animator.step.
+                val stepIntensity = (abs / step).roundToInt().coerceAtMost(maxStepIntensity)
                 val state = animatedValue.g
                 val endValue = targetValue.g
                 val onFrame = {
